Once purging is enabled, the background "RxSchedulerPurge" thread started at class load runs for the life of the JVM. Nothing can stop it. This is a problem in containers that redeploy applications, and in tests that want a clean slate: the thread and its pool linger and keep the class loader alive. Add a public way to stop the purge thread and to ask whether it is running. `initPurge` should then be able to start it again. Executors already handed out must keep working and must resume being purged after a restart.

Today the class holds its purge pool in the `purgeExecutor` AtomicReference. The static initializer calls `initPurge`, which calls `startPurgeTask(purgeEnabled)`. That method loops. If a pool is already installed it breaks out immediately. Otherwise it builds a one-thread pool with a `NamedThreadFactory("RxSchedulerPurge")`, installs it with compareAndSet and schedules a `PurgeTask` at a fixed rate of `purgePeriodSeconds`. The reference is never reset to null, and no code ever calls `shutdown` or `shutdownNow` on the installed pool. The only `shutdownNow` is for the loser of the compare-and-set race. So once the pool exists, there is no way to get rid of it.

That is the gap. The `initPurge` method is already public, which hints that callers are meant to drive the lifecycle. Yet it can only start, never stop, and a second call is a no-op because `purgeExecutor.get()` is non-null. Embedders that unload applications cannot release the thread. Tests cannot return the class to a known state between cases.

I want a public `shutdown()` that takes the pool out of the reference with `getAndSet(null)` and calls `shutdownNow()` on whatever it got back. Using `getAndSet` instead of a get/compareAndSet pair means only one of several concurrent callers sees a non-null pool and stops it; the others see null and do nothing. Since the reference is back to null afterwards, the existing loop in `startPurgeTask` naturally installs a fresh pool on the next `initPurge`. Restart therefore comes for free and needs no new code path. I also want a small `isPurgeRunning()` that reports whether a pool is installed, so callers and tests can observe the state without reaching into the package-private field.

An alternative would be to clear `executorsToPurge` on shutdown, so the class lets go of everything. I prefer not to. Executors created by `createScheduledExecutor` are still in use; the single known caller keeps one in a worker field. If the map were cleared, those executors would silently never be purged again after a restart, and cancelled tasks would pile up in their queues. So shutdown keeps live executors registered. It only drops the ones whose `isShutdown()` is already true, the same rule `PurgeTask.run` applies. That way, while no purge is running, the map does not pin dead executors, and I copy the keys into an ArrayList first exactly as the task does.

Executors registered while the purge thread is stopped still go into the map, because `registerExecutor` only checks `purgeEnabled` and the executor type. I think that is right: once `initPurge` runs again, they are purged like the rest. I will say so in a comment there so nobody later "fixes" registration to depend on the thread running. The cost is that an application that shuts purging down for good and keeps creating executors it never shuts down will grow the map. Those executors are live anyway, so the map only adds a reference to objects that are already reachable.

There is one race that the new method introduces. In `startPurgeTask`, between the successful compareAndSet and the call to `scheduleAtFixedRate`, a concurrent `shutdown()` can take the freshly installed pool and call `shutdownNow()` on it. Scheduling on a shut-down pool throws RejectedExecutionException, which would escape from `initPurge`. I will wrap the scheduling call and swallow that specific exception. The reference is already null at that point and the pool is stopped, which is exactly the state the concurrent shutdown asked for, so breaking out is correct. This needs an import of `java.util.concurrent.RejectedExecutionException` next to the other concurrent imports. The IllegalArgumentException for a non-positive period is not touched; the comment about it stays true, and that behaviour is not what this task is about.

When `purgeEnabled` is false, nothing changes. `startPurgeTask` never installs a pool, so `shutdown()` finds null and only prunes the map, which `registerExecutor` never filled in that case. `isPurgeRunning()` returns false and `initPurge()` stays a no-op. I will say in the Javadoc that false covers both "disabled" and "shut down".

If `shutdownNow()` interrupts the purge thread in the middle of a `PurgeTask.run`, the worst outcome is that some executors are not purged in that round. `purge()` only removes cancelled tasks, so skipping it is harmless, and the next start resumes the work.

Here is how it behaves with default properties, where purge is enabled with a period of 1. Today, after class load, `purgeExecutor.get()` is a live pool forever. Calling `initPurge()` again returns without doing anything, and there is no call that stops the thread. With the new methods, `isPurgeRunning()` is true after class load. After `shutdown()` it is false, the pool is shut down, and an executor from `createScheduledExecutor` is still in `executorsToPurge` and still accepts tasks. After `initPurge()`, a new pool is installed with its first purge one second later, and `isPurgeRunning()` is true again. With `rx2.purge-enabled=false`, all three calls leave the state at "not running".

The documentation has to move with the behaviour. The class Javadoc says purging happens "at regular intervals", with no hint that it can be stopped, so I will add a sentence about stopping and restarting. The field comment on `purgeExecutor` will state that the reference is null while purge is disabled or shut down. The `initPurge` Javadoc will say that it restarts after a shutdown and does nothing when a pool is already running.

A test should check that `shutdown()` flips `isPurgeRunning()` to false and that the previously installed pool reports `isShutdown()`. It should check that a live registered executor survives shutdown in the map while a shut-down one is removed. It should check that `initPurge()` afterwards installs a different pool instance. It should also check that calling `shutdown()` twice in a row is safe. A concurrency test that starts and stops from several threads should never see RejectedExecutionException escape `initPurge`.

The caller in the worker class keeps compiling and behaving the same. `createScheduledExecutor` has the same signature and result, and none of the existing names or defaults move.

@@ -5,6 +5,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -14,12 +15,16 @@
 /**
  * Purges any cancelled schedule tasks from the scheduled {@link #executorsToPurge} thread pools on
  * a background thread pool at regular intervals.
+ *
+ * <p>The background thread can be stopped with {@link #shutdown()} and started again with
+ * {@link #initPurge()}; executors registered in the meantime stay registered and are purged once
+ * the thread runs again.
  */
 public final class PurgeScheduler {
 
 
   // A ScheduledExecutorService (a ScheduledThreadPoolExecutor actually) to purge any cancelled
-  // schedule tasks from the registered executors.
+  // schedule tasks from the registered executors. Null while purge is disabled or shut down.
   static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
 
   // A ConcurrentSet is lacking, so a ConcurrentHashMap is used instead, keyed by the executor.
@@ -63,14 +68,45 @@
   }
 
   /**
-   * Starts the purge task if enabled.
+   * Starts the purge task if enabled. Calling it again after {@link #shutdown()} starts a fresh
+   * purge thread; calling it while the purge task is already running does nothing.
    */
   public static void initPurge() {
     startPurgeTask(purgeEnabled);
   }
 
+  /**
+   * Stops the purge task and its background thread, if running. Executors created through
+   * {@link #createScheduledExecutor(ThreadFactory)} keep working and stay registered, so a later
+   * call to {@link #initPurge()} resumes purging them; registered executors that are already shut
+   * down are dropped right away so that they are not held while no purge runs.
+   */
+  public static void shutdown() {
+    final ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+    if (null != current) {
+      current.shutdownNow();
+    }
+    final ArrayList<ScheduledThreadPoolExecutor> temp = new ArrayList<>(executorsToPurge.keySet());
+    for (final ScheduledThreadPoolExecutor e : temp) {
+      if (e.isShutdown()) {
+        executorsToPurge.remove(e);
+      }
+    }
+  }
+
+  /**
+   * Indicates whether the purge task is currently scheduled.
+   *
+   * @return true if a purge thread is running, false if purge is disabled or has been shut down
+   */
+  public static boolean isPurgeRunning() {
+    return null != purgeExecutor.get();
+  }
+
   static void registerExecutor(boolean purgeEnabled, ScheduledExecutorService executor) {
     // Only ScheduledThreadPoolExecutor offers purge; other executor types are never registered.
+    // Registration does not depend on the purge thread running: executors registered while it is
+    // shut down are purged once initPurge starts it again.
     if (purgeEnabled && executor instanceof ScheduledThreadPoolExecutor) {
       final ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) executor;
       executorsToPurge.put(e, executor);
@@ -94,8 +130,12 @@
           final PurgeTask r = new PurgeTask();
           // First purge after one period, then every period; a period of 0 or less makes
           // scheduleAtFixedRate throw IllegalArgumentException.
-          nextExec.scheduleAtFixedRate(r, purgePeriodSeconds, purgePeriodSeconds,
-                                       TimeUnit.SECONDS);
+          try {
+            nextExec.scheduleAtFixedRate(r, purgePeriodSeconds, purgePeriodSeconds,
+                                         TimeUnit.SECONDS);
+          } catch (RejectedExecutionException ex) {
+            // A concurrent shutdown() already took and stopped this pool; stay stopped.
+          }
           break;
         } else {
           // Another executor was installed first, discard this one
